The persistence tests cannot run twice against the same PostgreSQL database. They store rows under fixed keys (email template 4711, countries XA and XB, languages xa and xb, push setting 12/CRM) and never remove them. A second run therefore fails on duplicate keys before any assertion is reached. The large object test also leaves its FILE row and the large object behind on every run. Both tests should leave the database as they found it, even when an assertion fails. They should also recover from rows left behind by an earlier aborted run, without weakening any existing check.

Both tests write into a real PostgreSQL database through TestPersistence, and nothing ever takes the rows back out. The first test persists rows whose keys do not come from a sequence: the template with id 4711, the countries XA and XB, the languages xa and xb, and the push setting for 12 and CRM. The config, photo and file get generated ids. The second test creates a FILE row and a large object through lo_from_bytea. All of this survives the last transaction of each test.

This is more than leftover data. It is a bug in how the tests work. If the database outlives a run, which is probably the case when a developer points the tests at a local instance, the next run of the first test fails in its first transaction. Persisting the template with id 4711 or the country XA violates the primary key, and none of the read-back checks run. The test then reports a failure that has nothing to do with the mapping it is meant to check. The second test does not collide, but every run orphans one large object of the 20 bytes of "large object content" together with its FILE row. Large objects are not removed when the row that holds their oid is deleted, so they pile up silently.

I want every test to clean up after itself whatever its outcome. I also want the fixed-key rows cleared before a test starts, so a run that was killed halfway cannot poison the next one. Cleanup placed at the end of each test method would be skipped as soon as an assertion throws. Wrapping the bodies in try/finally would work, but it would re-indent the whole read transaction, and the finally block would have to reach ids that are assigned inside the try. JUnit's @BeforeEach and @AfterEach already give the guarantee I need, and @AfterEach runs after a failing test as well. The tests only have to tell the cleanup which generated ids they produced.

For that I add four nullable Long fields to the class: createdConfigId, createdPhotoId, createdFileId and createdLargeObjectId. JUnit builds a fresh instance for every test method by default, so each test starts with all four null. A field is only set once the transaction that created the row has committed. If the creating transaction fails, it rolls back, nothing exists, and the field stays null. The first test copies ids[0], ids[1] and ids[2] into the fields straight after its first transaction, before the soft delete runs. A failure in the soft delete or the read-back still gets cleaned up.

The second test needs the oid outside its lambda, and today the lambda returns only the file id as a Long. I make it return a long array holding the file id and the oid, the same way the first test already returns its ids. The test then records both values and keeps a local Long fileId for the unchanged em.find(File.class, fileId) call. The assertions and the comment about calling getContent after the loading transaction stay exactly as they are.

The removal order matters. The photo refers to the file, so @AfterEach removes the photo and the config through em.find and em.remove and then flushes. After that it unlinks the large object with select lo_unlink and deletes the FILE row with native SQL. I delete the FILE row natively because the entity may have lifecycle logic around its content that I do not want involved. The FILE table and its id column are already used in native SQL in the second test. Each generated id is checked for null before em.find, because find with a null id throws. Each found entity is checked for null before em.remove, in case the photo's relation to the file cascades or a row is already gone.

The fixed-key rows go through a static helper that both @BeforeEach and @AfterEach call, each time in its own transaction. The template and the push setting are found by their keys and removed if present. Countries and languages are deleted with native SQL through the same COUNTRY/LANGUAGE loop and case split that the soft delete uses. These entities support soft deletion, and the test says the server performs it by plain update. Still, I would rather not depend on em.remove being a physical delete for them. A native delete is unambiguous.

Take a concrete case. The database already holds template 4711 and countries XA and XB from an earlier run. Today the first inTransaction throws on the duplicate key and the test fails. With the new lines, @BeforeEach finds the template and removes it, the COUNTRY delete matches two rows and the LANGUAGE delete matches xa and xb, and the test then persists everything fresh. For the second test, suppose lo_from_bytea returns some oid n. Today n stays allocated forever. Now created[1] is n, @AfterEach calls lo_unlink(n), and the FILE row for created[0] is deleted.

There are edge cases. If the second test runs first, @AfterEach still runs removeFixedRows. It simply finds nothing and deletes zero rows, which is harmless. If the first test fails before ids exists, no generated field is set and only the fixed-key cleanup runs. If an assertion fails in the read transaction, the photo, config and file ids are already recorded, so they are removed. One risk remains. If something else unlinked the large object first, lo_unlink would fail and take the FILE delete down with it. Nothing in these tests does that.

The config row is the one piece I cannot clean up beforehand. It has only a generated id, and looking it up by scope and key would mean guessing field names in a query. It is removed afterwards through its recorded id, which covers every run that reaches the end of its first transaction. Whether config keys are unique per scope still has to be checked. If they are not, the leftover from a hard crash is inert.

No assertion is dropped or loosened. The read-back checks, the soft-delete expectations and the byte-for-byte content comparison stay as they are. The only visible difference is that the tests now leave no rows and no large objects behind. The header comment describes the cleanup, and the new fields and methods carry short comments. Two imports, AfterEach and BeforeEach, come from JUnit Jupiter, which the file already uses.

To confirm the fix, run the class twice in a row against the same database. Both runs should pass. Afterwards, pg_largeobject_metadata should show no new entries and the FILE table no rows for the recorded ids. Making one assertion fail on purpose should still leave the tables clean.

@@ -3,7 +3,9 @@
  * with native SQL in a second, and reads everything back in a third to check the column mapping,
  * audit fields, soft deletion and the photo's file path. Ids from the first transaction reach the
  * later ones through the returned array. The second test stores file content as a PostgreSQL large
- * object through native SQL and checks that File loads it back byte for byte.
+ * object through native SQL and checks that File loads it back byte for byte. The rows with fixed
+ * keys are removed before and after each test, and the rows and the large object a test creates are
+ * removed after it, so the tests can run again against the same database.
  */
 package de.brirotra.common;
 
@@ -26,12 +28,71 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Config, EmailTemplate, Country, Language, Photo, PushSetting and File through the real PostgreSQL.
  */
 class CommonPersistenceTest {
+
+	// Generated ids of the rows and the large object a test creates, removed after the test. JUnit
+	// creates a new instance for every test, so each starts with all of them null.
+	private Long createdConfigId;
+	private Long createdPhotoId;
+	private Long createdFileId;
+	private Long createdLargeObjectId;
+
+	// A run that was aborted may have left the rows with fixed keys behind, and persisting them
+	// again would fail on the duplicate keys.
+	@BeforeEach
+	void removeLeftoverRows() {
+		removeFixedRows();
+	}
+
+	// Runs even when a test fails. The photo goes before the file it refers to, and the large
+	// object is unlinked explicitly because deleting the FILE row leaves it in place.
+	@AfterEach
+	void removeCreatedRows() {
+		TestPersistence.runInTransaction(em -> {
+			for (Object entity : new Object[] {
+					createdPhotoId == null ? null : em.find(Photo.class, createdPhotoId),
+					createdConfigId == null ? null : em.find(Config.class, createdConfigId) }) {
+				if (entity != null) {
+					em.remove(entity);
+				}
+			}
+			em.flush();
+			if (createdLargeObjectId != null) {
+				em.createNativeQuery("select lo_unlink(?1)").setParameter(1, createdLargeObjectId).getSingleResult();
+			}
+			if (createdFileId != null) {
+				em.createNativeQuery("delete from FILE where id = ?1").setParameter(1, createdFileId).executeUpdate();
+			}
+		});
+		removeFixedRows();
+	}
+
+	// Countries and languages are deleted with native SQL, as they are soft deleted, so no entity
+	// logic can turn the removal into another soft delete.
+	private static void removeFixedRows() {
+		TestPersistence.runInTransaction(em -> {
+			for (Object entity : new Object[] {
+					em.find(EmailTemplate.class, 4711L),
+					em.find(PushSetting.class, new PushSettingId(12L, "CRM")) }) {
+				if (entity != null) {
+					em.remove(entity);
+				}
+			}
+			for (String table : new String[] { "COUNTRY", "LANGUAGE" }) {
+				em.createNativeQuery("delete from " + table + " where id in (?1, ?2)")
+					.setParameter(1, table.equals("COUNTRY") ? "XA" : "xa")
+					.setParameter(2, table.equals("COUNTRY") ? "XB" : "xb")
+					.executeUpdate();
+			}
+		});
+	}
 
 	@Test
 	void persistsAndReadsBackCommonEntities() throws Exception {
@@ -83,6 +144,11 @@
 			return new long[] { config.getId(), photo.getId(), file.getId() };
 		});
 
+		// Recorded so that the rows are removed after the test, whatever its outcome.
+		createdConfigId = ids[0];
+		createdPhotoId = ids[1];
+		createdFileId = ids[2];
+
 		// soft delete as the server does it: a plain update of the delete columns
 		TestPersistence.runInTransaction(em -> {
 			// Country and language keys differ in case, XB against xb, so the key is chosen per
@@ -139,7 +205,8 @@
 		// The UTF-8 bytes of a 20-character text form the content, and the file size is set to
 		// that length.
 		byte[] content = "large object content".getBytes(StandardCharsets.UTF_8);
-		Long fileId = TestPersistence.inTransaction(em -> {
+		// The lambda returns the file id and the oid of the large object.
+		long[] created = TestPersistence.inTransaction(em -> {
 			File file = new File("files/a.txt", null);
 			file.setExternalPath("a.txt");
 			file.setSize((long) content.length);
@@ -152,8 +219,12 @@
 				.setParameter(1, content).getSingleResult()).longValue();
 			em.createNativeQuery("update FILE set CONTENT_OID = ?1 where id = ?2")
 				.setParameter(1, oid).setParameter(2, file.getId()).executeUpdate();
-			return file.getId();
-		});
+			return new long[] { file.getId(), oid };
+		});
+		// Recorded so that the FILE row and the large object are removed after the test.
+		createdFileId = created[0];
+		createdLargeObjectId = created[1];
+		Long fileId = createdFileId;
 
 		// getContent is called only after the loading transaction has returned.
 		File file = TestPersistence.inTransaction(em -> em.find(File.class, fileId));
